An attribute name made of three or more comma-separated parts is often not recognised when its parts arrive in a different order from the registered one. Everything after the second part is ignored, so a name can also settle on a less specific value than the field has. Part order should not matter. A name should resolve to the registered value matching all its parts, or failing that the most leading parts, never fewer than two. Exact matches must still win, and two-part names must resolve as they do today. This matters because contact values otherwise lose their proper label.

The weakness sits in findNamedId. It asks nameIds for the name exactly as given, and if that misses and the name holds a comma, it splits the name, builds split[1], a comma and split[0], and asks once more. For a two-part name that covers both possible orders. For anything longer it is a different operation: the third and later parts vanish without a trace, and the retry asks about a shorter name than the caller supplied.

Take a field where addValue has registered "HOME,VOICE,PREF" with id 7, and a lookup for "VOICE,PREF,HOME". The direct lookup misses. The retry builds "PREF,VOICE", which is not registered, so the result is null even though the field knows a value with exactly those three parts. Three parts have six orders, and today only the registered one reaches id 7.

The second symptom is worse because it gives an answer that is plausible but too coarse. Suppose the field has "VOICE,HOME" as id 3 and "MSG,VOICE,HOME" as id 9, and the name is "HOME,VOICE,MSG,PREF". The present retry builds "VOICE,HOME" and returns id 3, although id 9 accounts for one more of the parts. There is also an asymmetry: if only "HOME,VOICE" is registered, the name "HOME,VOICE,PREF" finds nothing, because the retry asks for the swapped pair and never for the pair as written. So order still decides the result in the very code that is meant to make it irrelevant.

I want one rule: exact name first, then all the parts in any order, then one trailing part fewer at a time, stopping at two. Dropping trailing parts is not a new liberty, since the present retry already discards everything past the second part; I only make it discard as little as possible. I stop at two because the present code never reduces "A,B" to "A", and a single leading part is too weak a basis for choosing a label.

To compare parts regardless of order I need a form that is the same for every permutation. Sorting the parts and joining them with commas gives that. The parts come from a split on the comma, so none of them can contain one, and two different collections of parts cannot produce the same key. Repeated parts are kept, so "A,A,B" and "A,B,B" stay distinct. Because the split uses a limit of -1, empty parts are kept as well and simply sort first.

The sorted form needs its own map on TField, which I call partIds. The tempting shortcut is to put the sorted name, or every permutation, into nameIds. I reject that because nameIds means registered names, and an alias there would be indistinguishable from a real one. BPimConnector walks over TNamedId entries through an iterator, probably from one of these maps, so extra keys could surface as duplicate values. A separate map holding the same TNamedId instances leaves nameIds with exactly the content it has now, and a change to an entry's enabled switch is seen whichever way the entry is reached.

The other alternative is to keep no map and compare the parts of every registered name on each lookup. That would work, but it splits and sorts all of the field's names for every miss, and it leaves ties to HashMap iteration order. With the key prepared at registration, a miss costs one sort and one map access per run length, and ties have a defined outcome.

That outcome deserves a decision. If a field registers both "A,B,C" and "C,B,A" under different ids, each still resolves exactly, since the direct lookup comes first. A third order such as "B,A,C" fits both equally, and there I let the later registration win. That is how nameIds already treats a repeated name, as the comment on addValue says, and I extend that comment to cover this case.

Only names with three or more parts go into partIds. The last step, with two parts, keeps asking nameIds: first for the swapped pair, as today, and then, only when the name has more than two parts, for the pair as written. Keeping the swapped pair first matters when a field holds both "A,B" and "B,A": a name like "A,B,X" gives the "B,A" entry today and still does, provided no fuller match exists. For a name of exactly two parts the sequence is the direct lookup and then the swap, which is precisely the present behaviour.

Running the examples through the new rule: "VOICE,PREF,HOME" misses directly, its key is "HOME,PREF,VOICE", and that is the key stored for "HOME,VOICE,PREF", so it returns id 7. "HOME,VOICE,MSG,PREF" first tries the key of all four parts, "HOME,MSG,PREF,VOICE", and misses. It then tries the first three, whose key is "HOME,MSG,VOICE", and returns id 9 instead of id 3. "HOME,VOICE,PREF" with only "HOME,VOICE" known misses on three parts and on the swapped pair, then finds the pair as written.

The new map is only trustworthy if every registration fills it. Today addValue and enableGrouping each create valueIds and nameIds on demand and put the entry into both, with the same few statements repeated. Adding a third map to two copies invites one of them to fall behind, so I gather the work in registerValue and let both call it. In enableGrouping the condition then has to accept a missing valueIds as well as a missing 131072 entry. An existing entry still keeps its name, and "X-CUSTOM" holds no comma, so grouping never adds anything to partIds.

A TField could still have nameIds without partIds, either because none of its names is long enough or because some other code fills it directly. findByParts returns null straight away in that case, and the two-part step then works from nameIds alone. So such a field resolves everything it resolves today. The array from the split is also needed after the sorted lookups, which is why partsKey sorts a copy; sorting in place would scramble the leading parts for the shorter attempts.

The effects outside this method are limited to lookup results. Some names that give null today will give a value, and some that settle on a two-part value will give a fuller one. That is the point of the work, but BVObjectEncoder fetches TField objects by name and probably resolves attributes through them, so it is worth checking that nothing there relies on a long name staying unknown. The rule has a limit too: only trailing parts are dropped, so "PREF,HOME,VOICE" still does not reach a lone "HOME,VOICE". Skipping parts in the middle would mean guessing which of them matter.

A test should register a three-part name and look it up in all six orders, expecting the same instance each time. It should pin the choice of the longer run over the two-part value, the pair found in both orders from a three-part name, and an exact match winning over a permutation registered later. It should also confirm that "A,B" does not fall back to "A", that two-part names behave as before, and that nameIds contains only the names that were registered. Finally, calling enableGrouping on a field with no values yet should leave the 131072 entry reachable both by id and as "X-CUSTOM".

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 
@@ -50,6 +51,7 @@
 	    public TNamedId namedId;		    // entry from the top-level list of field IDs
 	    public boolean special;             // set by the flag marker (128) in the stored state
 	    public HashMap nameIds;             // name -> each one has { id, name }
+	    public HashMap partIds;             // sorted parts of a name with three or more -> same entry
 	    public boolean available;           // set by markAvailable()
 	    public SparseArray valueIds;		// ID -> each one has { id, name }
 		public TNamedId[] options;         	// option entries, id is the index of the option
@@ -72,23 +74,60 @@
     public SparseArray fieldsById;
 
 	/**
-	 * Looks the name up as given and, only if that fails and it holds a comma, retries with the
-	 * parts before and after the first comma swapped: "A,B" is retried as "B,A", and "A,B,C" also
-	 * as "B,A", since parts past the second are dropped.
+	 * Looks the name up as given and, only if that fails and it holds a comma, retries by its
+	 * comma-separated parts in any order. All parts are tried first, then one trailing part fewer
+	 * at a time: "A,B,C" is found as "C,A,B", else as "B,A", else as "A,B". A name is never cut
+	 * down to a single part.
 	 */
 	public static TNamedId findNamedId(TField field, String name) {
 	    TNamedId namedId = (TNamedId) field.nameIds.get(name);
 	    if (namedId == null && name.indexOf(',') != -1) {
-	        // try the name with its two comma-separated parts swapped
 	        String[] split = name.split(",", -1);
-	        StringBuilder sb = new StringBuilder(name.length());
-	        sb.append(split[1]);
-	        sb.append(',');
-	        sb.append(split[0]);
-	        String reverseName = sb.toString();
-	        namedId = (TNamedId) field.nameIds.get(reverseName);
+	        namedId = findByParts(field, split);
+	        if (namedId == null) {
+	            // only the first two parts are left, try them swapped
+	            namedId = (TNamedId) field.nameIds.get(split[1] + ',' + split[0]);
+	        }
+	        if (namedId == null && split.length > 2) {
+	            // the pair as written differs from the full name, so it was not tried yet
+	            namedId = (TNamedId) field.nameIds.get(split[0] + ',' + split[1]);
+	        }
 	    }
 	    return namedId;
+	}
+
+	/**
+	 * Finds the value made of the longest leading run of the given parts, in any order. Runs of
+	 * fewer than three parts are not tried here, findNamedId looks them up in nameIds.
+	 */
+	private static TNamedId findByParts(TField field, String[] parts) {
+	    if (field.partIds == null) {
+	        return null;
+	    }
+	    for (int count = parts.length; count > 2; --count) {
+	        TNamedId namedId = (TNamedId) field.partIds.get(partsKey(parts, count));
+	        if (namedId != null) {
+	            return namedId;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Joins the first count parts in sorted order, which gives the same key for every order of
+	 * the same parts. The given array is not changed.
+	 */
+	private static String partsKey(String[] parts, int count) {
+	    String[] sorted = Arrays.copyOf(parts, count);
+	    Arrays.sort(sorted);
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < count; ++i) {
+	        if (i > 0) {
+	            sb.append(',');
+	        }
+	        sb.append(sorted[i]);
+	    }
+	    return sb.toString();
 	}
 
 	/**
@@ -177,7 +216,8 @@
     
     /**
      * Registers one attribute value under both its id and its name; with a repeated name, the
-     * later id wins in nameIds while both stay in valueIds.
+     * later id wins in nameIds while both stay in valueIds. The later one also wins in partIds
+     * when two names of three or more parts differ only in the order of their parts.
      */
     public final void addValue(int fieldId, int attrId, String attrName) {
         if (fieldId < 0 || attrId < 0 || attrName.length() < 1) {
@@ -208,16 +248,30 @@
             return;
         }
 
-            TNamedId namedId = new TNamedId(attrId, attrName);
-            if (field.valueIds == null) {
-                field.valueIds = new SparseArray();
-            }
-            field.valueIds.put(attrId, namedId);
-            if (field.nameIds == null) {
-                field.nameIds = new HashMap();
-            }
-            field.nameIds.put(attrName, namedId);
-     }
+        registerValue(field, new TNamedId(attrId, attrName));
+    }
+
+    /**
+     * Enters the value into all lookup maps of the field, creating them as needed; every map
+     * holds the same instance.
+     */
+    private static void registerValue(TField field, TNamedId namedId) {
+        if (field.valueIds == null) {
+            field.valueIds = new SparseArray();
+        }
+        field.valueIds.put(namedId.id, namedId);
+        if (field.nameIds == null) {
+            field.nameIds = new HashMap();
+        }
+        field.nameIds.put(namedId.name, namedId);
+        String[] parts = namedId.name.split(",", -1);
+        if (parts.length > 2) {
+            if (field.partIds == null) {
+                field.partIds = new HashMap();
+            }
+            field.partIds.put(partsKey(parts, parts.length), namedId);
+        }
+    }
     
     /**
      * Lets a field's values carry a label in a vCard group (G0.TEL and G0.X-LABEL): the field gets
@@ -232,17 +286,9 @@
         if (field == null) {
             return;
         }
-        if (field.valueIds == null) {
-            field.valueIds = new SparseArray();
-        }
         // An existing 131072 entry is kept, so any name it already has is left as it is.
-        if (field.valueIds.get(131072) == null) {
-            TNamedId namedId = new TNamedId(131072, "X-CUSTOM");
-            field.valueIds.put(131072, namedId);
-            if (field.nameIds == null) {
-                field.nameIds = new HashMap();
-            }
-            field.nameIds.put("X-CUSTOM", namedId);
+        if (field.valueIds == null || field.valueIds.get(131072) == null) {
+            registerValue(field, new TNamedId(131072, "X-CUSTOM"));
         }
     }
 
